The startup screen decides between the main screen and the login screen in several places, and each place repeats the same choice of waiting time: 1000 ms normally, 200 ms when a push message is present. The bare numbers 2 and 3 that stand for the two destinations are repeated too. Changing the timing or a destination means finding every copy, and a missed one would go unnoticed. Please tidy this so that each rule is stated once and the branches read as plain decisions. Destinations, delays and the server's message on the login screen must stay exactly as they are.

The logic here is small, but it is written out many times. After a failed request, after the login check and after the token update, the code asks whether pushMsg is empty and then posts the same message with either 1000 or 200 as the delay. That if/else appears six times: once in onRequestFailure, twice in the handling of the login check and three times in the handling of the token update. Only the destination differs, and in one case a text travels with it.

The cause is that the screen has no way of saying "go to login" or "go to main". Each branch has to assemble a handler message itself, so it also has to know the delay rule and the message number. The numbers 2 and 3 get their meaning only from the trailing comments on the case labels in the handler, and most of the senders carry no such comment. A reader of sendEmptyMessageDelayed(3, 200) has to go back to the switch to learn where it leads.

I want three small private methods: one that returns the delay, one that jumps to the main screen and one that jumps to login with an optional text. The two message numbers become named constants used by both the switch and the senders. They keep the values 2 and 3, so the handler distinguishes the same two cases as before. A branch then says only what it decides, and the delay choice lives in a single expression.

One exception needs care. When no user id is stored, initData posts the login jump with a fixed 1000 ms and never looks at pushMsg. It is tempting to send this through the same login method, but with a push message present that would shorten the wait from 1000 to 200 ms, which is a visible change in timing. The task asks for identical delays, so this call stays a direct post, takes only the named constant, and gets a short comment saying that the delay is deliberately not dependent on the push message.

The rejected-login branch is the one that carries data. Today it builds a Message, sets what to 3 and sets obj only if getMsg returns a non-empty string. The login method takes over that whole construction, including the emptiness check. I could pass the string straight into obj, since the handler probably copes with an empty text as well, but then an empty server message would arrive as an empty string where it is null today. Keeping the check avoids that difference at the cost of three lines.

The other login jumps use sendEmptyMessageDelayed, which delivers a message with the given what and a null obj. Calling the login method with null produces the same thing: what is 3, the emptiness check is false, obj is never assigned and the delay is the same. So a single method can serve both kinds of caller, and I see no need for a second variant without a parameter.

Take a login check that answers with return code "1" and the message "expired", with pushMsg null. The present lines create a message with what 3 and obj "expired" and post it with 1000 ms. The new lines call jumpToLogin("expired"), which fills the same two fields, and jumpDelay returns 1000 because pushMsg is empty. If pushMsg is "order" instead, both forms post the same message with 200 ms.

Now take a token update whose answer has return code "0" while pushMsg is "order". Today the branch logs, posts the MainEvent and then sends 2 with 200 ms; with the change it logs, posts the same event and calls jumpToMain, which sends MSG_TO_MAIN, still 2, with 200. If that answer parses to null and pushMsg is the empty string, both versions send 3 with 1000 ms and no text, because TextUtils.isEmpty treats an empty string like null.

I considered going further and folding the null check and the return code check of the token update into one condition, since both of their else branches now read jumpToLogin(null). It would save a few lines, but the login check just above has the same two-level shape and cannot be folded the same way, because only its inner branch has a bean to take a message from. Leaving the two handlers parallel makes them easier to compare, and the duplication that hurts, the timing rule, is gone either way.

Another route would be to compute the delay once in initData and keep it in a field. That adds state which has to agree with pushMsg, and a callback reading it early would see zero. A method that derives the value from pushMsg each time asks the same question at the same moment as the present branches do, so there is nothing new to keep in step. It returns long because that is what the handler's delayed methods accept.

Nothing outside should notice any of this. The new methods and constants are private, and the overridden callbacks keep their signatures. PushActivity builds an Intent for GuideActivity, and a Robolectric class named StartApp sets the screen up through buildActivity; both depend only on the class and its normal start, which do not change.

A test is most useful where the behaviour could slip. With Robolectric I would feed onRequestSuccess a rejected login carrying a message, once without and once with a push message, and check that login opens after 1000 and 200 ms respectively with the text attached. A second case should give an empty message and expect no text. A third should start the screen with a push message but no stored user id and confirm that the jump still waits the full 1000 ms, since that is the exception a later tidy-up would most easily swallow.

@@ -41,6 +41,10 @@
      */
     private String pushMsg;
 
+    // Message codes understood by handler, one per destination.
+    private static final int MSG_TO_MAIN = 2;
+    private static final int MSG_TO_LOGIN = 3;
+
     /**
      * 线程通信，用于页面跳转
      */
@@ -51,7 +55,7 @@
             switch (msg.what) {
                 // NEW_TASK together with CLEAR_TASK removes this screen from the back stack. The
                 // main screen opens with tag 0 and the push message.
-                case 2://跳转到主页面
+                case MSG_TO_MAIN://跳转到主页面
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("tag", 0);
                     intent.putExtra("pushMsg", pushMsg);
@@ -60,7 +64,7 @@
 
                     finish();
                     break;
-                case 3://跳转到登录页面
+                case MSG_TO_LOGIN://跳转到登录页面
                     // obj is set only when the server sent a message. An empty message leaves it
                     // null, so no notify extra is added; a non-String object is caught and notify
                     // keeps its empty value.
@@ -135,7 +139,8 @@
         } else {
             LogUtils.logError("UID为空");
 
-            handler.sendEmptyMessageDelayed(3, 1000);//跳转到登录页面
+            // This jump always waits 1000 ms, with or without a push message.
+            handler.sendEmptyMessageDelayed(MSG_TO_LOGIN, 1000);//跳转到登录页面
         }
     }
 
@@ -163,11 +168,7 @@
         switch (url) {
             case "yunlogin/check_login":
             case "yunlogin/update_token":
-                if (TextUtils.isEmpty(pushMsg)) {
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                } else {
-                    handler.sendEmptyMessageDelayed(3, 200);
-                }
+                jumpToLogin(null);
                 break;
         }
     }
@@ -208,26 +209,10 @@
                     } else {
                         // Carries the server's message, if any, to the login screen as the notify
                         // extra.
-                        Message msg = new Message();
-                        msg.what = 3;
-
-                        String msg1 = simpleBean.getMsg();
-                        if (!TextUtils.isEmpty(msg1)) {
-                            msg.obj = msg1;
-                        }
-
-                        if (TextUtils.isEmpty(pushMsg)) {
-                            handler.sendMessageDelayed(msg, 1000);
-                        } else {
-                            handler.sendMessageDelayed(msg, 200);
-                        }
+                        jumpToLogin(simpleBean.getMsg());
                     }
                 } else {
-                    if (TextUtils.isEmpty(pushMsg)) {
-                        handler.sendEmptyMessageDelayed(3, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(3, 200);
-                    }
+                    jumpToLogin(null);
                 }
                 break;
             case "yunlogin/update_token":
@@ -241,27 +226,38 @@
                         LogUtils.logInfoTagged("push", "发送EventBus信息");
                         EventBus.getDefault().post(new MainEvent(10003));
 
-                        if (TextUtils.isEmpty(pushMsg)) {
-                            handler.sendEmptyMessageDelayed(2, 1000);// 跳转到主页面
-                        } else {
-                            handler.sendEmptyMessageDelayed(2, 200);
-                        }
+                        jumpToMain();
                     } else {
-                        if (TextUtils.isEmpty(pushMsg)) {
-                            handler.sendEmptyMessageDelayed(3, 1000);// 跳转到登录页面
-                        } else {
-                            handler.sendEmptyMessageDelayed(3, 200);
-                        }
+                        jumpToLogin(null);
                     }
                 } else {
-                    if (TextUtils.isEmpty(pushMsg)) {
-                        handler.sendEmptyMessageDelayed(3, 1000);// 跳转到登录页面
-                    } else {
-                        handler.sendEmptyMessageDelayed(3, 200);
-                    }
+                    jumpToLogin(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Delay in ms before a jump that follows a server answer or a network failure.
+     */
+    private long jumpDelay() {
+        return TextUtils.isEmpty(pushMsg) ? 1000 : 200;
+    }
+
+    private void jumpToMain() {
+        handler.sendEmptyMessageDelayed(MSG_TO_MAIN, jumpDelay());
+    }
+
+    /**
+     * Jumps to the login screen. A null or empty notify means there is no text to pass on.
+     */
+    private void jumpToLogin(String notify) {
+        Message msg = new Message();
+        msg.what = MSG_TO_LOGIN;
+        if (!TextUtils.isEmpty(notify)) {
+            msg.obj = notify;
+        }
+        handler.sendMessageDelayed(msg, jumpDelay());
     }
 
     @Override
